The Classics genre is covered only on the path where the network drops for the first page request and a scroll has to ask again. Nothing checks that the genre pages correctly when the network stays up the whole time. The second visit is also checked only by its item count, so pages reordered or slotted in ahead of the last story, with the total still eleven, would pass. We want a case with the network up from the start, and a second visit that must still end with The Pilgrim's Secret and show no loading bar on a further scroll.

The test has one method. It opens Classics from the home screen's genre row while `Unreachable` blocks the stories host. It scrolls until a request has been tried and the loading bar is hidden, scrolls back to the top, and pages twice with `SeeAllTest.scroll`. Then it checks that eleven stories are listed and opens position 10, expecting The Pilgrim's Secret. After two back presses it reopens the genre, pages twice more, and checks that the adapter still holds 11 items.

That leaves two gaps. First, the only route through the genre is the dropped-network one. If a change broke the plain case, where page 1 arrives on its first try, no test would catch it. For example, the first answer could be appended twice, or the loading bar could be left showing after the first success. The retry loop in the existing method is there only because the first request fails. A user with a working connection never goes through it.

Second, the closing count on the second visit is weaker than its comment suggests. `getItemCount()` equal to 11 rules out appended copies, but not a reordered or reloaded list whose total happens to still be eleven. On the first visit the test already pins position 10 to The Pilgrim's Secret. Doing the same on the second visit ties the last slot to the same story. The first visit also checks that a scroll after the last page keeps the loading bar `View.GONE`. The second visit skips that check, so it is worth repeating there.

Opening a story at a position is now needed in three places. I want one static helper beside `openClassics`. It takes the activity, the genre fragment and a position, and returns the post title of the `Books_Profile` that opens. The current inline code calls `findViewHolderForAdapterPosition(10)` straight away. That only works because the test scrolled to the bottom just before.

The helper first calls `scrollToPosition(position)` and waits with `StandIn.await` until the view holder exists. Then it clicks it, waits for `shown(main)` to be a `Books_Profile`, and returns `trending(shown(main)).getPost_title()`. All of these calls except `scrollToPosition` are already used in the file. Taking the fragment as a parameter also avoids the effectively-final problem the test comment describes. The `genre` local in the test is reassigned, so it cannot be captured in a lambda. A method parameter can be.

The first visit then uses `openStory(main, genre, 10)` and still compares the result to "The Pilgrim's Secret". That is the same check, and the helper still waits for `Books_Profile`, so the two back presses that follow start from the same screen as before.

On the second visit, after the two `SeeAllTest.scroll` calls and the count check, I add three things: one more scroll to the top and back down, an assertion that the loading bar is `View.GONE`, and `openStory(main, genre, 10)` compared to "The Pilgrim's Secret". Consider a list that reloads page 1 on top of the old entries but drops some other entries. Today it passes with 11 items. With the new lines, a duplicated story at position 10 or a bar left visible makes it fail.

For the network-up case I add a second test method. It starts from the same home screen with `HomeTest.home("9811400030")` and opens Classics with `openClassics`. Then it scrolls down and up inside `StandIn.await` until the adapter holds exactly 11 items and the loading bar is gone. I do not reuse the two `SeeAllTest.scroll` calls here. With no failed first request, which scroll brings which page probably shifts. A loop that waits for the end state does not depend on that ordering. If the count never settles at 11, for instance because a page is appended twice and the total overshoots, the wait cannot end. The test then fails, probably through a timeout in `StandIn.await`.

After the loop, one more scroll must leave the bar `View.GONE` and the count at 11. Opening position 10 must show The Pilgrim's Secret. `genre` is assigned once in this method, so the lambda can capture it directly.

Consider the network-up run with a correct list. The loop ends with 11 items and the bar gone, the extra scroll changes nothing, and position 10 opens The Pilgrim's Secret. If the first page were appended twice, the count would pass 11 and never equal it, so the wait would not finish. The file's header comment must describe the new case and the stronger second-visit check. No existing assertion is removed or loosened, and no new imports are needed, since `View`, `TextView`, `RecyclerView` and the static helpers are already imported.

@@ -3,7 +3,8 @@
  * by scrolling, and open the last one. They use HomeTest's tap, shown and trending helpers and
  * SeeAllTest.scroll. While the network is dropped, the first page request fails, and a later
  * scroll asks again. A second visit to the genre must show the same eleven stories, not extra
- * copies.
+ * copies, with The Pilgrim's Secret still last and no loading bar on a further scroll. A second
+ * test pages through the genre with the network up throughout, where no retry is needed.
  */
 package com.jaltetix.gaatha.fragments;
 
@@ -39,6 +40,18 @@
         return genre;
     }
 
+    /**
+     * Scrolls the genre grid to the given position, taps that story once its view holder is laid
+     * out, waits for the story screen and returns the title it shows.
+     */
+    static String openStory(MainActivity main, Poems_Fragments genre, int position) throws Exception {
+        genre.recyclerView.scrollToPosition(position);
+        StandIn.await(() -> genre.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        genre.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StandIn.await(() -> shown(main) instanceof Books_Profile);
+        return trending(shown(main)).getPost_title();
+    }
+
     @Test
     public void aGenreOpensItsStoriesAndPagesOnScroll() throws Exception {
         MainActivity main = HomeTest.home("9811400030");
@@ -72,9 +85,7 @@
         assertEquals(11, genre.recyclerView.getAdapter().getItemCount());
 
         // Position 10 is the eleventh and last story, brought by page 1.
-        genre.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
-        StandIn.await(() -> shown(main) instanceof Books_Profile);
-        assertEquals("The Pilgrim's Secret", trending(shown(main)).getPost_title());
+        assertEquals("The Pilgrim's Secret", openStory(main, genre, 10));
 
         // Back to home and into the genre again: its eleven stories, not the pages seen before again.
         main.onBackPressed();
@@ -88,5 +99,31 @@
         // The count stays 11 after two scrolls, so pages fetched on the first visit are not
         // appended again.
         assertEquals(11, genre.recyclerView.getAdapter().getItemCount());
+        // A further scroll shows no loading bar, and the eleventh story is still the last one,
+        // so no page was slotted in ahead of it.
+        genre.recyclerView.scrollBy(0, -2000);
+        genre.recyclerView.scrollBy(0, 2000);
+        assertEquals(View.GONE, genre.view.findViewById(R.id.loading_pb).getVisibility());
+        assertEquals("The Pilgrim's Secret", openStory(main, genre, 10));
+    }
+
+    @Test
+    public void aGenrePagesWithTheNetworkUp() throws Exception {
+        MainActivity main = HomeTest.home("9811400030");
+        Poems_Fragments genre = openClassics(main);
+        // No request fails here, so the grid is paged until it holds its eleven stories and the
+        // loading bar is hidden; a page appended twice would push the count past 11.
+        StandIn.await(() -> {
+            genre.recyclerView.scrollBy(0, -2000);
+            genre.recyclerView.scrollBy(0, 2000);
+            return genre.recyclerView.getAdapter().getItemCount() == 11
+                    && genre.view.findViewById(R.id.loading_pb).getVisibility() == View.GONE;
+        });
+        // One more scroll after the last page must not show the loading bar or add stories.
+        genre.recyclerView.scrollBy(0, -2000);
+        genre.recyclerView.scrollBy(0, 2000);
+        assertEquals(View.GONE, genre.view.findViewById(R.id.loading_pb).getVisibility());
+        assertEquals(11, genre.recyclerView.getAdapter().getItemCount());
+        assertEquals("The Pilgrim's Secret", openStory(main, genre, 10));
     }
 }
